Binding a row in UserDutyDetailAdapter does more work than it needs to, both while scrolling and on each tap. Toggling one selection sets the avatar, name and role again although only the selection has changed. Every bind also creates a new click listener, hides the selection box before showing it, and loads a selection image even when the box stays hidden. A toggle should refresh only the tapped row's selection box and phone icon, without replaying the whole-row change animation, and ordinary binds should drop the wasted work. Displayed results, click order and callback arguments must stay the same.

The expensive path here is update(position), because RecyclerView runs it for every row that it has to bind as the list scrolls. The same method also runs after a toggle, since refreshAdapter ends a selection change with a plain notifyItemChanged(position). That call says only that something in the row has changed, so the adapter has to set everything again: the avatar text and its parsed colour, the name, the role, the selection image and the click listener. After a toggle, the only input that the adapter itself has changed is isSelected.

Three smaller costs sit inside update itself. It sets itemContactSelect to GONE before it looks at type, and for every type except WORK_CIRCLE_SORT and CONTACT_NORMAL it then sets the box to VISIBLE. On a recycled holder whose box is already visible, this flips the visibility twice and requests layout for nothing. It also calls setImageResource on the box in every mode, including the two modes where the box is hidden. Finally, it allocates a new anonymous View.OnClickListener for each bind, just to capture user and position.

RecyclerView already has a mechanism for the toggle case, which is the change payload. If refreshAdapter passes SELECTION_PAYLOAD with the notification, the three-argument onBindViewHolder can recognise it and call updateSelection instead of the full bind. This brings a second gain: with the default item animator, a change that carries a payload reuses the existing holder, whereas a change without one normally cross-fades between two holders. The tapped row therefore stops fading as a whole and only its box changes. That is a visible difference, but it is the intended one.

I also consider changing the box image directly in the click handler and not notifying at all. That would be cheaper still, but refreshAdapter is public and receives only a user and a position, so it has no view to work on when something other than a row click calls it. Going through the notification keeps a single route for both cases. Remembering parsed avatar colours is another option, but it would add state to maintain, while the payload already removes the colour work from the toggle.

The short path must not be taken too eagerly. RecyclerView passes an empty payload list for a newly bound row or a plain notification, so an empty list has to lead to the full bind. A payload that is not SELECTION_PAYLOAD could come from elsewhere, and today such a payload is ignored and the row is bound completely, so I keep that result by requiring every payload to be the selection marker. I also compare the holder's boundUser with mList[position] by identity. If the list entry has been replaced since the last bind, the name and avatar on screen belong to another object, and the row gets the full bind.

updateSelection covers slightly more than the image. It also sets the visibility of the box and of ivPhone, because both depend on type, and type is read again on every bind today. If the host changes type between two binds, a toggle must still bring the tapped row into the right mode. Setting a visibility that already holds costs almost nothing, so this safety is cheap. The full update calls the same function, which means the selection rules exist only once.

Moving the image choice into the branch that shows the box is safe, because that branch is also the one that makes the box visible. Whenever the box appears, its image is set in the same call. The precedence of isUnChanged stays as it is: checkbox_unchanged is drawn whatever isSelected holds, and otherwise isSelected picks between ico_role_selected_dark and ico_role_unselect.

For the listener, each holder keeps one rowClickListener that reads boundUser and boundPosition. I use the position stored at bind time rather than asking the holder for its current one, because the present closure also captures the position from its bind, and I do not want to alter that here. The listener is still assigned on each full bind and not once in the constructor. super.onBindViewHolder runs before update and probably installs item listeners of its own; if itemContactLayout is the root view, such a listener would otherwise replace ours. The saving is the allocation, not the assignment.

Take a CONTACT_MUTI list in which the user at position 3 is unselected, has isUnChanged false and has a contactId of 7. A tap today selects entries 3 and 7 and then binds row 3 completely, including GONE followed by VISIBLE on the box. With the payload, the same two entries are selected, and row 3 only gets its box kept visible, its phone icon kept hidden and ico_role_selected_dark set. The callback receives isAdd as true in both cases, because refreshAdapter still runs before onItemClick. Row 7 is still not notified, as the existing comment states.

Now take a CONTACT_NORMAL row with a blank tel. Today the box is set to GONE twice, ivPhone becomes GONE, and a selection image is then loaded into the hidden box. Under the new binding the box is set to GONE once, ivPhone becomes GONE as before, and no image is loaded. The row looks the same on screen.

One behaviour needs checking on the host side. UserDutyDetailActivity creates this adapter and supplies the IContactActionCallback, and the callback runs before the pending rebind. If it changed the name or role of the tapped user, today's full bind would pick that up, whereas a selection bind will not. It probably only reacts to the selection, but that has to be confirmed. A change to isSelected or isUnChanged in the callback still shows, because updateSelection reads both.

A test should bind a row, change the user's showName, toggle the row through refreshAdapter and check that the box image changes while the name text stays as bound. A second test should send an unknown payload, and a third should replace the entry in mList before the selection bind; both must end in a full bind. A click test should pin the order and the arguments: the toggle happens first, then onItemClick receives the new isSelected value. Reusing one holder for two different users and then clicking it should report the second user.

@@ -25,6 +25,11 @@
     BaseRecyclerViewAdapter<User>(
         activity
     ) {
+    private companion object {
+        // Marks a row in which nothing but the selection has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var callback: IContactActionCallback? = null
 
     fun setIContactActionCallback(iContactActionCallback: IContactActionCallback?) {
@@ -39,6 +44,22 @@
         return ContactViewHolder(itemRoleUserListBinding)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val holder = viewHolder as ContactViewHolder
+        // Any other payload, or a row whose user was replaced, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD } &&
+            holder.boundUser === mList[position]
+        ) {
+            holder.updateSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         (viewHolder as ContactViewHolder).update(position)
@@ -46,10 +67,24 @@
 
     private inner class ContactViewHolder(var binding: ItemRoleUserListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun update(position: Int) {
+        var boundUser: User? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // One listener serves every bind of this holder; it reads the user bound last.
+        private val rowClickListener = View.OnClickListener {
+            val user = boundUser!!
+            // refreshAdapter runs first, so the isSelected passed as isAdd is the value
+            // after any toggle; for CONTACT_SINGLE and unlisted types it is unchanged.
+            refreshAdapter(user, boundPosition)
+            callback?.onItemClick(type, user.isSelected, user)
+        }
+
+        // Binds only what depends on type and on the selection.
+        fun updateSelection(position: Int) {
             val user = mList[position]
+            boundUser = user
+            boundPosition = position
 
-            binding.itemContactSelect.setVisibility(View.GONE)
             // WORK_CIRCLE_SORT and CONTACT_NORMAL hide the selection box and show the phone icon
             // only when tel is not blank; every other type, null included, shows the box and hides
             // the phone icon.
@@ -61,7 +96,20 @@
             } else {
                 binding.itemContactSelect.setVisibility(View.VISIBLE)
                 binding.ivPhone.setVisibility(View.GONE)
+                // isUnChanged takes precedence: its image is drawn whatever isSelected holds.
+                if (user.isUnChanged) {
+                    binding.itemContactSelect.setImageResource(R.drawable.checkbox_unchanged)
+                } else {
+                    binding.itemContactSelect.setImageResource(
+                        if (user.isSelected) R.drawable.ico_role_selected_dark else R.drawable.ico_role_unselect
+                    )
+                }
             }
+        }
+
+        fun update(position: Int) {
+            val user = mList[position]
+            updateSelection(position)
             // The avatar is always the text form. Its colour comes from ColorEnum.getColor applied
             // to StringUtils.getLastInt of the id string, and Color.parseColor throws
             // IllegalArgumentException if the result is not a colour it can parse.
@@ -83,26 +131,8 @@
                     user.userName
             )
             binding.tvRoleName.setText(user.roleNames)
-            // isUnChanged takes precedence: its image is drawn whatever isSelected holds.
-            if (user.isUnChanged) {
-                binding.itemContactSelect.setImageResource(R.drawable.checkbox_unchanged)
-            } else {
-                binding.itemContactSelect.setImageResource(
-                    if (user.isSelected) R.drawable.ico_role_selected_dark else R.drawable.ico_role_unselect
-                )
-            }
-
-
-            binding.itemContactLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // refreshAdapter runs first, so the isSelected passed as isAdd is the value
-                    // after any toggle; for CONTACT_SINGLE and unlisted types it is unchanged.
-                    refreshAdapter(user!!, position)
-                    if (callback != null) {
-                        callback!!.onItemClick(type, user.isSelected, user)
-                    }
-                }
-            })
+            // Assigned on every full bind, because super.onBindViewHolder runs before this.
+            binding.itemContactLayout.setOnClickListener(rowClickListener)
         }
     }
 
@@ -134,7 +164,7 @@
             }
             // Only this row is notified; e.g. toggling position 3 with contactId 7 selects both,
             // but row 7 shows it only when it is next bound.
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
